The song list adapter fails late or not at all when it is misused. A null song list empties the adapter and changes its query before crashing with a bare NullPointerException. A list with a null song is accepted and only breaks later, when that row is drawn. Selecting a position that has no row silently unselects every row. A recycled row without the expected holder fails with a bare cast error. Each of these should be rejected at the call that causes it, with a message that names the bad index or position, and a rejected replacement list should leave the current rows alone.

Today `setSongs` clears `items` and stores the new `query` before it calls `addSongs`. `addSongs` then walks `songs.size()` and wraps every element in a `SongItem`. If the list is null, the NullPointerException comes from `songs.size()` inside `addSongs`, after the old rows are already gone and the query has changed, and `notifyDataSetChanged` is never reached. So the adapter's data no longer matches what the list view last drew. If the list holds a null song, nothing complains: a `SongItem` with a null song is stored, and the failure only appears when `getView` passes that item to the holder's `bind`, which probably reads the song. By then the stack trace points at layout code rather than at whoever built the list.

I want both list methods to check their argument before touching any state. A private `checkSongs` rejects a null list and the first null element with an IllegalArgumentException that gives the index and the list size. `setSongs` calls it before `items.clear()`, so a rejected list leaves the rows and the query exactly as they were. `addSongs` calls it before its loop, so an append is all or nothing. `setSongs` then calls `addSongs`, which checks the same list a second time. That costs one extra pass over a short result list, and it is simpler than keeping an unchecked internal variant.

Take `setSongs` with a list holding a song and then a null, and the query "q". Today the adapter ends with two rows, the second wrapping null, and the query is "q". Drawing the second row then probably throws. With the new checks the call throws "Song at index 1 of 2 is null", and the adapter keeps its previous rows and previous query.

`select` loops over every item and sets `selected` to `i == position`. A position outside 0 to size minus one therefore matches nothing, and every row is quietly unselected. The method comment promises to select the row at position, so an out-of-range value is a caller bug that should not pass silently. A shared `checkPosition` throws an IndexOutOfBoundsException, for example "Position 5 is out of range for 3 rows" where today `select(5)` on three rows just clears the selection. `getItem` already throws the same exception type through `items.get`, but the message comes from the list and says nothing about the adapter. Running it through `checkPosition` keeps the type and makes the text consistent with `select`. The activity calls `select` from an item click with the clicked position, and the tests call `getItem` with positions of existing results, so those calls should stay valid. Whether the results list has header rows that shift click positions still has to be checked.

One consequence deserves a mention: `select(0)` on an empty adapter was a harmless no-op and now throws. I accept that. Selecting in an empty list means the caller's position came from stale data, and an exception there is the point. I keep the check out of `getView`, because the list view only asks for positions below `getCount()`.

In `getView`, a recycled `convertView` is cast straight to `SongViewHolder`. If its tag is missing or of another type, the result is a NullPointerException on `bind` or a ClassCastException with no context. The list only recycles views this adapter created, so a foreign tag means a programming error, such as someone retagging the row. I throw an IllegalStateException that names the tag found. I could silently inflate a fresh row instead, but that would hide the bug and leak the odd view.

The Javadoc of `setSongs`, `addSongs` and `select` gains the exceptions they now throw, and the `setSongs` comment states that a rejected list leaves the adapter unchanged. Valid calls behave exactly as before: the same rows, the same selection rule, and the same single `notifyDataSetChanged` per call.

A test should pin down four things. `setSongs` with a null element throws, and afterwards `getCount()` still returns the old count. `addSongs(null)` throws IllegalArgumentException rather than NullPointerException. `select` with -1 and with `getCount()` throws, and leaves the existing selection untouched. `getItem` past the end reports the position and the row count in its message.

@@ -61,15 +61,25 @@
 	}
 	
 	/**
-	 * Replaces the rows with the given songs, none selected, for the given query.
+	 * Replaces the rows with the given songs, none selected, for the given query. The songs are
+	 * checked before the current rows are dropped, so a rejected list leaves the adapter unchanged.
+	 *
+	 * @throws IllegalArgumentException if songs is null or holds a null song
 	 */
 	public final void setSongs(List<SongInfo> songs, String query) {
+		checkSongs(songs);
 		items.clear();
 		this.query = query;
 		addSongs(songs);
 	}
 	
+	/**
+	 * Appends the given songs as unselected rows.
+	 *
+	 * @throws IllegalArgumentException if songs is null or holds a null song
+	 */
 	public final void addSongs(List<SongInfo> songs) {
+		checkSongs(songs);
 		for (int i = 0; i < songs.size(); ++i) {
 			items.add(new SongItem(songs.get(i)));
 		}
@@ -77,9 +87,33 @@
 	}
 	
 	/**
+	 * Rejects a missing list or a missing song before any row is touched, so the failure points at
+	 * the caller instead of at a later row drawing.
+	 */
+	private static void checkSongs(List<SongInfo> songs) {
+		if (songs == null) {
+			throw new IllegalArgumentException("Songs must not be null");
+		}
+		for (int i = 0; i < songs.size(); ++i) {
+			if (songs.get(i) == null) {
+				throw new IllegalArgumentException("Song at index " + i + " of " + songs.size() + " is null");
+			}
+		}
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + items.size() + " rows");
+		}
+	}
+	
+	/**
 	 * Selects the row at position and unselects all the others.
+	 *
+	 * @throws IndexOutOfBoundsException if no row is at position
 	 */
 	public final void select(int position) {
+		checkPosition(position);
 		for (int i = 0; i < items.size(); ++i) {
 			items.get(i).selected = i == position;
 		}
@@ -98,6 +132,7 @@
 	
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 	
@@ -115,7 +150,11 @@
 			holder = new SongViewHolder(convertView, query, listener);
 			convertView.setTag(holder);
 		} else {
-			holder = (SongViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SongViewHolder)) {
+				throw new IllegalStateException("Recycled row at position " + position + " has no song holder, its tag is " + tag);
+			}
+			holder = (SongViewHolder) tag;
 		}
 		
 		holder.bind(items.get(position), position, playerReady);
